With automatic padding on, the pager's bottom padding does not always match the banner. If a banner finishes loading while its wrapper is hidden, the pager still gets padded and shows an empty strip. A medium banner reserves only the standard banner height, so it can cover page content. Padding should follow the banner's visibility and size. Small visible banners keep today's padding.

The pager padding rests on two assumptions that do not always hold. The load callback sets mAdsLoaded and then calls applyPadding(true) without checking whether the banner is on screen. And whenever show is true, the bottom padding is mAdsViewWrapperHeight, a single value read from ads_banner_height, whatever size was chosen through mAdSize.

The first assumption fails on timing. applyPadding does nothing until mAdsLoaded is true, so a request to remove the padding before the first load has no effect. If the wrapper is set to GONE in that window, the load that follows pads the pager anyway. The same can happen when a later load completes while the banner is hidden. With a 50px banner height, a load behind a GONE wrapper leaves 50px of blank space today; it should leave 0. The wrapper's own visibility already answers the question, so I read it in the callback instead of adding a separate hidden flag that could drift from the view. I pass the result on as show rather than skipping the call when hidden, because a false value also clears any strip left from an earlier load. mAdsLoaded still becomes true either way, so a later request to show the padding passes the guard.

The second assumption fails on size. The medium rectangle is 250 density-independent pixels tall. On a screen with density 1 and a 50px ads_banner_height, a visible medium banner gives the pager 50px today, so 200px of the ad can lie over the page. With the size taken into account it gets 250px, and at density 2 it gets 500px. A small banner on the first screen still gets 50px, since that path keeps returning mAdsViewWrapperHeight.

I considered measuring the wrapper at run time, but the callback may run before the new ad has been laid out, so the height could be stale or zero. AdSize converts its own height to pixels for a context, which does not depend on layout timing. The figure covers the ad itself and not any margins or card decoration around it, which seems the right reading of banner height here. Several callers pick MEDIUM_BANNER for list items; whether any of them also turns on automatic padding still has to be checked, but those that do not are unaffected because the mAutoPadding guard stays in front. The comments on the height field and on applyPadding describe one fixed height, so they need to change too.

A test should fire onAdLoaded with the wrapper GONE and expect a bottom padding of 0 once the posted work has run, then make the wrapper visible, fire it again and expect the full height. It should repeat the visible case for both sizes, comparing the small one with ads_banner_height and the medium one with the pixel height AdSize reports. It should also confirm that nothing touches the pager when automatic padding is off.

@@ -35,8 +35,8 @@
     private PublisherAdView mAdView;
     private Activity mActivity;
     /**
-     * Pixel height from ads_banner_height, used as the pager's bottom padding while the banner
-     * shows.
+     * Pixel height from ads_banner_height, used as the pager's bottom padding while a standard
+     * banner shows; getPagerPadding picks the height for the medium rectangle.
      */
     private int mAdsViewWrapperHeight;
     private LinearLayout mAdsViewWrapper;
@@ -160,9 +160,24 @@
     }
 
     /**
+     * Bottom padding in pixels that keeps the pager's content clear of a visible banner.
+     * ads_banner_height only fits the standard banner, so the medium rectangle uses its own height.
+     */
+    private int getPagerPadding()
+    {
+        if (mAdSize == ADSIZE.MEDIUM_BANNER)
+        {
+            return AdSize.MEDIUM_RECTANGLE.getHeightInPixels(mActivity);
+        }
+
+        return mAdsViewWrapperHeight;
+    }
+
+    /**
      * Searches the first child of the activity's content view for a ViewPager and posts the
      * padding change to that layout's message queue, so it runs on the UI thread. With a 50px
-     * banner height, show=true sets bottom padding to 50 and show=false resets it to 0.
+     * standard banner, show=true sets bottom padding to 50 and show=false resets it to 0; a
+     * medium banner uses the height of the medium rectangle instead.
      */
     private AdsModule applyPadding(final Boolean show)
     {
@@ -181,7 +196,7 @@
                         @Override
                         public void run()
                         {
-                            viewPager.setPadding(0, 0, 0, (show ? mAdsViewWrapperHeight : 0));
+                            viewPager.setPadding(0, 0, 0, (show ? getPagerPadding() : 0));
                         }
                     });
                 }
@@ -363,7 +378,9 @@
                 Log.e(TAG, "onLoaded");
 
                 mAdsLoaded = true;
-                applyPadding(true);
+                // The wrapper may have been hidden while the ad was loading; a hidden banner must
+                // not reserve any space below the pager.
+                applyPadding(mAdsViewWrapper.getVisibility() == View.VISIBLE);
             }
 
             @Override
